The work detail screen takes typed input, but one press of the back key closes it straight away, even when the user has already written something. An accidental press therefore costs the user that text, which is painful on a phone where the back gesture is easy to trigger.

When a visible input box holds text, the first back press should keep the screen open and tell the user that pressing again leaves without keeping the input. A second press shortly afterwards should leave. With nothing typed, back should behave as it does today.

Today the activity adds nothing of its own around the back key. Its `onCreate` calls the superclass and then `initKeyboardListener`, and the back press goes to whatever the base class does, which is probably the platform default of finishing the activity. The keyboard listener suggests that typing is a main part of using this screen, so the ordinary case is a user who has text in a box when back is pressed.

The cause is simply that nothing compares the back press with the state of the inputs. I therefore want to override `onBackPressed`, look for typed text, and hold the first press only if there is some. In every other case the call goes on to `super.onBackPressed()`, so the base class keeps the final say on how the screen closes and I don't replace its behaviour with a bare `finish()`.

I considered a confirmation dialog. It is more explicit, but it has to be dismissed when the activity is destroyed, for example on rotation, so it needs a reference and a further lifecycle hook. Pressing back twice is a familiar pattern on Android and needs only a timestamp and a `Toast`. The window is 2000 milliseconds, about as long as a short toast stays up, so the message and the period in which it is true roughly coincide. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink that window.

To find typed text I walk the view tree from `android.R.id.content` instead of naming particular inputs. The view model may well hold the same text in bound fields, but which fields belong to this layout would have to be checked, and a new input box would then have to be remembered here too. The walk treats any `EditText` as an input, skips one that is not shown, and trims its content so that a box with only spaces does not count. Hint text is not part of `getText()`, so an untouched box with a hint is still empty.

Take a user who has typed 季度总结 and presses back when the elapsed clock reads 50000. Under the present lines that single press goes directly to the base class. Under the new ones `lastBackTime` is 0, the difference of 50000 is above 2000, the walk finds text, the toast appears and `lastBackTime` becomes 50000. A second press at 51200 gives a difference of 1200, so the screen leaves. If the second press comes at 53000 instead, the difference is 3000 and the user is warned again. With every box empty, the press at 50000 goes through to the base class at once, as now.

Some edges are worth stating. A difference of exactly 2000 still counts as the second press, since the comparison is strictly greater. When the activity is recreated the timestamp starts at 0 again, so the worst outcome is one extra warning, which is the safe direction. A box that the screen fills in by itself would also count as typed text; I accept that, because telling the two apart would need a snapshot of the initial values.

This covers the back key and the back gesture only as far as they arrive through `onBackPressed`. If the layout has its own back arrow, it probably closes the screen by another route and would not warn; that still has to be checked. The message is a literal in the class, since a string resource would have to live elsewhere. The class comment should mention the new behaviour as well, because it summarises what this screen does.

A test should pin down four things: back with empty inputs leaves on the first press; back with text keeps the activity open once and leaves on a quick second press; a second press after the window warns again; and inputs that are hidden or hold only blanks do not cause a warning.

@@ -3,11 +3,17 @@
  * fills jsonStr from the intent in initParam. initData parses it into the view model's work-item
  * field, then requests the system public app prompt for the item's type when the item exists and
  * ValidUtils.isValid accepts its type. Unlike the LXGL, PPTDG and SEO screens, it does not call
- * initContentLenth.
+ * initContentLenth. While a visible input box holds text, leaving with the back key takes two
+ * presses in quick succession.
  */
 package com.dorleza.module_work.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +37,16 @@
      * It stays null when the intent lacks the extra.
      */
     String jsonStr;
+
+    /**
+     * How long after the warning a second back press still leaves the screen.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
+    /**
+     * Elapsed-realtime stamp of the last back press that was answered with the warning.
+     */
+    private long lastBackTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,6 +80,38 @@
         initKeyboardListener();
     }
 
+    /**
+     * 输入框中有内容时，需连按两次返回键才离开，避免误触丢失输入
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > BACK_CONFIRM_MILLIS && hasTypedText(findViewById(android.R.id.content))) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次返回，已输入的内容将不会保留", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the view is, or contains, a visible input box holding more than blanks.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return view.isShown() && !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
         super.initData();
